When binding the picture directory screen fails, the error often does not describe the actual problem. If the root view is not a RelativeLayout, the failure is a bare cast error, and it only comes after both nested layouts have been bound. If the gv_image view is not a GridView, the cast error names neither the id nor the expected type. If a missing view's id cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error instead. Each failure should name the id, or the expected and actual class, so that broken layouts can be diagnosed.

Today bind walks three outer ids in a labelled block. It looks up gv_image and assigns the result straight to a GridView local. It checks no_data and title_bar as plain Views and hands each to its nested binding's bind. Only at the very end does it cast rootView to RelativeLayout in the constructor call. When an outer id is missing, it breaks out of the block and builds the message from rootView.getResources().getResourceName(id). The comment in that spot already admits that this call throws Resources.NotFoundException when the id is not known.

These are three separate ways for the failure path to hide the real cause. First, the generic findViewById assigned to a GridView performs an implicit cast. If some layout variant puts a different widget under gv_image, the result is a ClassCastException that names neither the id nor the fact that a GridView was required. Second, the root cast comes last. A caller who passes the wrong view to bind, for example a FrameLayout that happens to contain all three ids, pays for both nested binds and then gets a bare cast failure that does not say what the root should have been. Third, when the view's Resources cannot name the id, the NullPointerException that should report the missing view never gets built, and a resource lookup error surfaces in its place.

I want every failure to stay the same kind of exception it is today, but to carry a useful message. Missing ids still raise NullPointerException with the "Missing required view with ID: " prefix. Type mismatches still raise ClassCastException, now with an explanatory message. That keeps anyone who catches these types working. It also keeps the existing resource-name text in the normal case, where the id resolves.

For the root, I check instanceof RelativeLayout at the top of bind, before any lookup. If it fails, I throw a ClassCastException reading "Expected RelativeLayout as root view but was: " followed by the class name. I considered wrapping the final cast instead, but that would still let the nested binds run first, and it would report the root problem only after unrelated lookups. There is one observable ordering change. A wrong root that is also missing gv_image now reports the root type instead of the missing id. I think that is the better answer, because the root type is the more basic error. The cast in the constructor call stays, but the check guarantees it succeeds, and I reword the comment above it to say so.

For the grid, I look up gv_image as a plain View, keep the null check and break exactly as now, and then test instanceof GridView. On a mismatch I throw a ClassCastException that names the id, says a GridView is required and gives the actual class. Only then do I cast to the imageGrid local. The includes need no such check because they are taken as plain Views, and their nested bindings own the types inside them.

For the id text, I move the name lookup into a small private static helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-id path and the grid mismatch use it, so neither can be derailed by the lookup. Catching that exception needs an import of android.content.res.Resources. The comment next to the old call becomes false, so I replace it, and I extend the file header to describe the new messages.

Two example inputs. Take a FrameLayout root that holds all three ids. Today both nested binds run and the constructor cast throws a ClassCastException without context. With the change, bind throws a ClassCastException reading "Expected RelativeLayout as root view but was: android.widget.FrameLayout" before it touches gv_image. Now take a RelativeLayout root whose title_bar is absent, with Resources that do not know the id, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the change, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A third case: gv_image bound to a ListView. Today the implicit cast fails with no mention of the id. With the change, the message reads "View with ID " plus the resolved name, such as the package's id/gv_image, then " must be a GridView but was: android.widget.ListView".

The activity that uses this binding inflates the layout and reads imageGrid, noData and titleBar. On a correct layout none of that changes, because the success path builds the same holder from the same views. The public names and signatures stay as they are.

A test should pin down these cases. A FrameLayout root should give the ClassCastException with its message, and neither nested bind should run. A ListView under gv_image should give the GridView message. A missing outer id with resolvable resources should give exactly the old NullPointerException text. A missing outer id whose name cannot be resolved should give the hex form. A complete layout should still bind all three fields.

@@ -2,10 +2,14 @@
  * Binds the picture directory screen: a GridView plus two included sub-layouts, the no-data view
  * and the top menu, each wrapped by its own binding's bind. inflate builds
  * file_management_pic_dir_activity_layout and passes the root to bind. bind returns a fully filled
- * holder, or throws NullPointerException with the resource name when an outer id is missing.
+ * holder, or throws NullPointerException with the resource name (or the hex id when the name
+ * cannot be resolved) when an outer id is missing. A root that is not a RelativeLayout, or a
+ * gv_image view that is not a GridView, raises ClassCastException naming the expected and actual
+ * class.
  */
 package com.ll.lib.appclean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,26 @@
 
   @NonNull
   public static FileManagementPicDirActivityLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, without running the nested
+    // binds first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected RelativeLayout as root view but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.gv_image;
-      GridView imageGrid = rootView.findViewById(id);
-      if (imageGrid == null) {
+      View imageGridView = rootView.findViewById(id);
+      if (imageGridView == null) {
         break missingId;
       }
+      // Looked up as a plain View so a wrong widget type is reported with its id instead of
+      // failing in an implicit cast.
+      if (!(imageGridView instanceof GridView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a GridView but was: " + imageGridView.getClass().getName());
+      }
+      GridView imageGrid = (GridView) imageGridView;
 
       id = R.id.no_data;
       // The include is first checked as a plain View, so its absence is reported under no_data.
@@ -93,13 +110,25 @@
       FileManagementBaseTopMenuBinding titleBarBinding = FileManagementBaseTopMenuBinding.bind(titleBar);
 
       // Built only after gv_image, no_data and title_bar were all found and both nested binds
-      // returned.
+      // returned. The root cast cannot fail here because the root type was checked up front.
       return new FileManagementPicDirActivityLayoutBinding((RelativeLayout) rootView, imageGrid,
           noDataBinding, titleBarBinding);
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex id, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex form when the view's resources cannot
+   * name it, so a failure report is never replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
